When LeftRightLabelLinkMoleculeModel goes through a Parcel, only its base state and three labels survive. A restored model has null count and initialSelectedCount, no textToAppend, and allSelected set to true, whatever the user had selected before. The row can therefore claim that everything is selected when it is not, and the count is lost until the next callback. The restored model should carry the same counts, appended text and all-selected flag as the model that was written, including counts that were never set. Models that are not restored should start as they do today.

The model mixes two sorts of state. The three labels describe what the row shows, while count, initialSelectedCount, textToAppend and allSelected describe where the user's selection stands. Only the labels, together with the base state, take part in parcelling. The Parcel constructor calls the super constructor and then reads selectedCountText, selectAllLink and deSelectAllLink. The write side ends with deSelectAllLink, so the selection half never reaches the Parcel at all.

What makes this worse than a missing value is the default of the flag. allSelected is declared with the initial value true, and the Parcel constructor assigns nothing to it, so every restored model claims that all items are selected. A null count at least looks like "not known yet", but a wrong true looks like a real answer. LeftRightLabelLinkMoleculeView branches on model.allSelected, so after a restore it takes the branch for a full selection even if the user had deselected everything.

Take a model with count 3, initialSelectedCount 5, textToAppend " selected" and allSelected false. Under the present lines, the model rebuilt from its Parcel has the same labels, but count is null, initialSelectedCount is null, textToAppend is null and allSelected is true. All four selection values are wrong, and nothing in the Parcel would let the reader recover them. The header comment even records the result for the counts and the flag, so this is a known limitation rather than an accident of one code path.

The remedy is to write those four values after the labels and read them back in the same order. I want them at the end because the existing sequence of base state and labels then stays as it is, and the new part forms one block that can be checked on its own. I put the two halves into a pair of private functions, writeSelection and restoreSelection, which sit next to each other. A Parcel has no field names, so the order of the calls is the whole contract, and keeping both halves in one view makes a mismatch easy to spot.

The two counts need more care than the other values, because they are nullable and null carries meaning. For count, null says that updateCount has not been called, which differs from a count of 0. Writing a null count as 0 would merge those two states, and a sentinel such as -1 would rest on an assumption about the range of counts that the Int? type does not make. So each count is preceded by a presence flag, and the number itself follows only if there is one.

With that scheme, the example model writes 1 and 3 for count, 1 and 5 for initialSelectedCount, then the string " selected", then 0 for the flag. Reading gives back 3, 5, " selected" and false. A model that has never received a callback and has no initial count or text writes 0, 0, a null string and 1, and it comes back with null counts, null text and allSelected true. That is exactly the state it had before, so an untouched model is restored as it is today.

I considered writeValue and readValue, which accept a null Integer directly. They would work, but readValue takes a class loader and returns an untyped result, so each count would need a cast on the way in. Two small typed extensions on Parcel say more clearly what is stored and leave no cast to get wrong. For the Boolean, Parcel.writeBoolean exists only from API level 29, and I would rather not tie this model to that level, so the flag goes through writeInt as 1 or 0. The presence marker of the optional counts can use the same flag helper.

A Bundle with a key per value would be another route. It represents missing counts by missing keys, but it brings key constants and an extra object for four values that are always written and read by the same class. The labels beside them are already stored by position, so positional values fit this model better. The helpers belong in the companion object as private extensions, because that is where the Parcelable support lives and nothing outside the class should depend on them.

Initialisation order matters here. The property initialisers, including allSelected = true, run after the super constructor call but before the body of the Parcel constructor. Because restoreSelection is called from that body, the value read from the Parcel replaces the default and is not overwritten by it. The no-argument construction that the converter uses does not touch this path, so a newly converted model still begins with null counts and allSelected true.

The length of the data now varies, since an unset count takes one int and a set count takes two. That is safe as long as the reader makes the same decision from the presence flag, which readOptionalInt does. It matters because this model probably travels inside larger parcelled models, where reading one int too many or too few would shift everything that follows. Parcel data is not meant for long-term storage, so I see no need for a version marker.

Restoring the values does not change how the callbacks behave. A later call to updateCount, allSelected or allDeselected replaces the restored value in the same way that it replaces one on any other model. Several comments do become false, though. The header says that only the base state and the labels are parcelled, the KDoc of count says it stays null until the first call, and the KDoc of allSelected says it starts as true. Each has to mention the restored case, otherwise the next reader would be told about the old behaviour.

There is one visible consequence for equality. The header comment states that equals and hashCode include the counts and the flag, so today a model with count 3 cannot equal its own restored copy. Once the counts and the flag survive, those fields no longer cause a difference. The comment does not name textToAppend as part of equality, so a test should not rely on equality alone to prove that the text came through.

The tests should write a model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should use the example values and check all four properties one by one. Another should use a fresh model and expect null, null, null and true, and a third should set count to 0 with initialSelectedCount left null, which proves that zero and unset stay apart. It is also worth writing a marker int after the model and checking that it reads back correctly, for both set and unset counts, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the labels for a selected-count row with select-all and deselect-all links. It receives
  * selection changes through the SelectDeselectCheckBoxCountConsumer callbacks: updateCount stores
- * the latest count, while allSelected and allDeselected set one flag. Only the base state and the
- * three labels go through the Parcel, so a model rebuilt from a Parcel starts with null counts and
- * allSelected true. equals and hashCode include the counts and the flag, so a model's equality
- * changes as callbacks arrive.
+ * the latest count, while allSelected and allDeselected set one flag. The base state, the three
+ * labels and the selection state all go through the Parcel, so a model rebuilt from a Parcel
+ * continues with the counts, the appended text and the flag of the model that was written. equals
+ * and hashCode include the counts and the flag, so a model's equality changes as callbacks arrive.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -23,7 +23,9 @@
  */
 class LeftRightLabelLinkMoleculeModel : BaseModel, SelectDeselectCheckBoxCountConsumer {
     /**
-     * Holds the last value passed to updateCount, and stays null until the first call.
+     * Holds the last value passed to updateCount, and stays null until the first call. A model
+     * rebuilt from a Parcel starts with the count of the model that was written, which may also be
+     * null.
      */
     var count: Int? = null
     var initialSelectedCount: Int? = null
@@ -31,7 +33,8 @@
     var textToAppend: String? = null
 
     /**
-     * Starts as true, becomes false on allDeselected, and becomes true again on allSelected.
+     * Starts as true, becomes false on allDeselected, and becomes true again on allSelected. A
+     * model rebuilt from a Parcel starts with the flag of the model that was written instead.
      */
     var allSelected: Boolean = true
 
@@ -51,13 +54,14 @@
     }
 
     /**
-     * After the base state, the three labels are read in the same order that writeToParcel writes
-     * them.
+     * After the base state, the three labels and then the selection state are read in the same
+     * order that writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         selectedCountText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         selectAllLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         deSelectAllLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        restoreSelection(parcel)
     }
 
     override fun updateCount(count: Int) {
@@ -82,6 +86,29 @@
         parcel.writeParcelable(selectedCountText, flags)
         parcel.writeParcelable(selectAllLink, flags)
         parcel.writeParcelable(deSelectAllLink, flags)
+        writeSelection(parcel)
+    }
+
+    /**
+     * Writes the selection state behind the labels. A Parcel stores values by position only, so
+     * the order here must match restoreSelection.
+     */
+    private fun writeSelection(parcel: Parcel) {
+        parcel.writeOptionalInt(count)
+        parcel.writeOptionalInt(initialSelectedCount)
+        parcel.writeString(textToAppend)
+        parcel.writeFlag(allSelected)
+    }
+
+    /**
+     * Reads the selection state in the order used by writeSelection, replacing the defaults that
+     * the properties are declared with.
+     */
+    private fun restoreSelection(parcel: Parcel) {
+        count = parcel.readOptionalInt()
+        initialSelectedCount = parcel.readOptionalInt()
+        textToAppend = parcel.readString()
+        allSelected = parcel.readFlag()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,7 +147,8 @@
 
     /**
      * Android's Parcelable machinery calls createFromParcel to rebuild the model, and newArray to
-     * get an array of null slots.
+     * get an array of null slots. The private Parcel extensions store the value types that the
+     * selection state needs.
      */
     companion object CREATOR : Parcelable.Creator<LeftRightLabelLinkMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): LeftRightLabelLinkMoleculeModel {
@@ -130,5 +158,32 @@
         override fun newArray(size: Int): Array<LeftRightLabelLinkMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Parcel.writeBoolean needs API level 29, so the flag is stored as an int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeOptionalInt, and returns null if none was set.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one. This keeps a count
+         * of 0 distinct from a count that was never set.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
     }
 }
